FileAppender only ever appends to its log file, so on a device that stays in use the file grows until someone deletes it by hand. Add opt-in rotation through `setRotation(maxLogFileSize, maxBackups)` on the builder. Once the log file has reached the size in bytes, the next flush sets it aside as `<path>.1`, shifts older backups up and starts a fresh file. At most `maxBackups` backups remain, including after that number is lowered. Non-positive values are rejected. A failed rotation must not stop entries from being written. Without the call, logging behaves as it does today.

The need shows in how flush opens the log file. It makes sure the parent directory is there and then creates `new FileOutputStream(logFile, true)`, which is append mode. Nothing at that point looks at how large the file already is. The only size the builder knows is `bufferSize`, the threshold in bytes of buffered text that triggers a flush. That governs how often batches move, not how much piles up at the destination, so the log file has no upper bound at all.

Callers can work around this only by switching files. LogInit builds a FileAppender and elsewhere calls `changeLogPath` with another file's absolute path, probably to begin a new log on some occasion of its own. That spreads entries over several files, but it does not cap any one of them, and it removes nothing. A limit on disk use belongs in the class that does the appending, because only there is the size known at the moment it matters.

The right moment for the check is in flush, after the directory exists and before the output stream is opened. Checking in doAppend would be wasteful, since the log file does not change size between flushes. Checking after the write would also work, but it would leave a period in which the current path does not exist, and anyone who opens the log right after a flush would find nothing. Checking first means the newest batch always sits at `logFilePath`.

I compare the existing length with the limit and leave the incoming batch out of the sum. In compress mode the size the batch takes on disk is unknown until the gzip stream has been closed, so adding `data.length` would mix plain and compressed bytes. The price is that a file can pass the limit by one batch. That is a soft limit of the same sort as the buffer threshold, and I state it in a comment so nobody takes the number for a hard ceiling.

Take a limit of 1048576 bytes with two backups, and a batch of 4200 plain bytes. If the log holds exactly 1048576 bytes, the present lines append and leave 1052776. With the new lines the comparison is `>=`, so the full file becomes backup 1 and the new log holds 4200 bytes. If the log holds 1048000 bytes, both versions append and reach 1052200. The difference appears at the following flush, where the new lines rotate and the present ones go on growing the same file.

Compression supports rotating whole files too. Each flush in that mode appends a separate gzip member, and a reader that handles several members sees one continuous text. Because rotation only happens between batches, every member lies entirely in one file, and each backup can be read on its own. Cutting a file at an exact byte count would break a member in two and make the tail of one file and the head of the next unreadable.

For the names I append a number to the path of the log itself, so backup 1 is always the most recent and larger numbers are older. Timestamps in the names would avoid renaming, but then pruning would mean listing the directory and guessing which files belong to this log, which is risky when `changeLogPath` can put several logs side by side. With numbers, every file the rotation touches can be derived from the current path. A log ending in `.gz` will get a number after that suffix, which some tools dislike, but the content is unaffected.

The shift needs some care when a rename fails part way. The simple approach moves every backup up by one and then moves the log. Suppose the backups move and the log itself then cannot be renamed. The next flush finds the log still too large, shifts again, and pushes another old backup off the end. A few failed attempts would destroy all the history while achieving nothing.

So I look for the first unused number and shift only the backups below it. With three backups allowed and numbers 2 and 3 taken after such a failure, the search stops at 1, no backup moves, and only the log rename is tried again. With two allowed and both taken, the search stops at 2, backup 1 replaces backup 2, and the log becomes backup 1. The oldest file is overwritten only when there is no free number to use.

I use `Files.move` with `REPLACE_EXISTING` instead of `File.renameTo`, because renameTo reports failure as a bare false while the exception says why. The exception is caught inside the rotation and does not reach flush. The log rename is the last step, so if anything throws, the log is still at its own path and the batch can be appended to it. An oversized log is a smaller harm than entries that never leave the buffer, and the next flush tries the rotation again.

Lowering the number of backups between releases of an app raises another case. Going from five to two would leave numbers 3 to 5 behind for good, since the shift never looks past the maximum. After a successful rotation I therefore walk upwards from `maxBackups + 1` and delete each file until a number is missing. A file that cannot be deleted is reported and passed over, so the loop always advances. The cleanup waits for the next rotation, which is acceptable because those files no longer grow.

Rotation has to be opt-in. A default limit would begin renaming and eventually deleting logs that existing users expect to find in one piece. The builder's size field stays 0 unless `setRotation` is called, and the guard in flush requires a positive value, so an appender built the way callers build it today goes straight to the append. Both values go through one method because a size without a count, or a count without a size, has no useful meaning, and it throws `IllegalArgumentException` for a zero or negative value instead of silently turning the feature off.

Two existing remarks need attention. The comment in release says that neither file is deleted, and with rotation that promise is too strong, because the final flush can rename the log and push out the oldest backup. The Javadoc of `changeLogPath` should say that backups of the previous path stay where they are: they are derived from the path in force, so after a switch nothing renames or prunes the old set. If the new path already points to a full file, that file is rotated first.

Tests should use a small limit and real files in a temporary directory. They should pin that a log one byte below the limit is appended to while one exactly at it is rotated, that a third rotation with two backups drops the oldest content, and that a gap at number 1 leaves the higher backups untouched. Further cases should cover a lowered maximum removing the surplus files, each backup decompressing on its own in compress mode, and a builder without `setRotation` leaving a single growing file.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -38,6 +39,11 @@
     private final Formatter formatter;
     private final boolean compress;
     private final int bufferSize;
+    /**
+     * Size in bytes from which the log file is set aside before the next write; 0 means never.
+     */
+    private final long maxLogFileSize;
+    private final int maxBackups;
 
     private FileAppender(Builder builder) {
         super(builder.level, builder.interceptors);
@@ -46,6 +52,8 @@
         formatter = builder.formatter;
         compress = builder.compress;
         bufferSize = builder.bufferSize;
+        maxLogFileSize = builder.maxLogFileSize;
+        maxBackups = builder.maxBackups;
     }
 
     @Override
@@ -81,6 +89,11 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            // Checked before the write, so the log file can pass maxLogFileSize by one batch. A
+            // batch is never split, which also keeps every gzip member whole within one file.
+            if (maxLogFileSize > 0 && logFile.length() >= maxLogFileSize) {
+                rotate(logFile);
+            }
             OutputStream out = new FileOutputStream(logFile, true);
             // In compress mode each flush appends a separate gzip member to the log file; a gzip
             // reader that handles multi-member files reads them back as one continuous text.
@@ -104,16 +117,67 @@
 
     @Override
     public void release() {
-        // Moves whatever is still buffered into the log file; neither file is deleted.
+        // Moves whatever is still buffered into the log file. Neither file is deleted, but with
+        // rotation on, a full log file first becomes a backup and may push out the oldest one.
         flush();
     }
 
     /**
      * Entries buffered so far (an earlier run's included) and later ones go to the new path.
+     * Backups of the previous path stay where they are and are no longer rotated.
      */
     public synchronized void changeLogPath(String path) {
         logFilePath = path;
         flush();
+    }
+
+    /**
+     * Renames the full log file to backup 1 after moving older backups up by one number. The
+     * oldest backup is overwritten once all numbers are taken. Called with the lock held.
+     */
+    private void rotate(File logFile) {
+        // Backups only move up as far as the first unused number. If an earlier attempt stopped
+        // half way, the gap it left is used up and no further backup is pushed out.
+        int free = 1;
+        while (free < maxBackups && backupFile(logFile, free).exists()) {
+            free++;
+        }
+        try {
+            for (int i = free; i > 1; i--) {
+                Files.move(backupFile(logFile, i - 1).toPath(), backupFile(logFile, i).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(logFile.toPath(), backupFile(logFile, 1).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The log file is moved last, so it is still in place here and the caller goes on
+            // appending to it; the next flush tries again.
+            Log.e("FileAppender", "rotation failed", e);
+            return;
+        }
+        deleteSurplusBackups(logFile);
+    }
+
+    /**
+     * Removes backups numbered above maxBackups, left from a run that kept more of them.
+     */
+    private void deleteSurplusBackups(File logFile) {
+        int index = maxBackups + 1;
+        File surplus = backupFile(logFile, index);
+        while (surplus.exists()) {
+            if (!surplus.delete()) {
+                Log.e("FileAppender", "could not delete backup " + surplus);
+            }
+            index++;
+            surplus = backupFile(logFile, index);
+        }
+    }
+
+    /**
+     * Backup 1 is the most recent one; higher numbers are older.
+     */
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
     }
 
     public static class Builder {
@@ -128,6 +192,11 @@
          * Threshold in bytes of buffered UTF-8 text that triggers a flush.
          */
         private int bufferSize = 4096;
+        /**
+         * Both stay 0 unless setRotation is called, which leaves rotation off.
+         */
+        private long maxLogFileSize;
+        private int maxBackups;
 
         public Builder(Context context) {
             this.context = context;
@@ -165,6 +234,23 @@
 
         public Builder setBufferSize(int bufferSize) {
             this.bufferSize = bufferSize;
+            return this;
+        }
+
+        /**
+         * Limits the space the log takes up. Once the log file holds maxLogFileSize bytes, the
+         * next flush first renames it to the same path with ".1" at the end, while older backups
+         * move on to ".2" and so on. Without this call the log file grows without limit.
+         *
+         * @param maxLogFileSize size in bytes on disk, so compressed bytes when compress is set
+         * @param maxBackups     how many backups to keep, at least 1
+         */
+        public Builder setRotation(long maxLogFileSize, int maxBackups) {
+            if (maxLogFileSize <= 0 || maxBackups < 1) {
+                throw new IllegalArgumentException("maxLogFileSize and maxBackups must be positive");
+            }
+            this.maxLogFileSize = maxLogFileSize;
+            this.maxBackups = maxBackups;
             return this;
         }
 
